The settings screen lets a user change the stroke color, the output file type and the image size, but nothing can put those choices back to how a fresh install behaves. A user who wants the defaults back has to remember them (black, png, 1024) and pick each one again. Even then the value stays stored, so the app cannot tell "left at default" from "explicitly chosen". Add a way to restore those three choices together, plus a way to ask whether any of them is currently customised, so a restore option can be offered or hidden. The defaults should be readable from code so a screen can show them. Usage data (the count, the first-use flag and the easy_gif value) must survive a restore untouched.

Today the three user-facing choices are handled the same way. A save method writes a key ("color", "type" or "size") and commits. The matching getter reads it back and supplies a literal default when the key is absent: Color.BLACK in getColor, "png" in getType and 1024 in getSize. Those literals are the only place the defaults exist. Nothing in the class ever removes a key, so once a user saves a choice, the getter's default can never come back into play.

That is the gap. Take a user who picks red in settings. saveColor stores the red int, and from then on getColor returns red. The only way back to black is to call saveColor with Color.BLACK. That gives the same value, but the "color" key now stays stored for good. The same holds for the size. Settings saves the seek bar's progress through saveSize, so getting back to exactly 1024 depends on the bar being able to land there. That probably is not guaranteed.

What I want is a restore operation that makes the three getters behave as on a fresh install. The natural meaning of "as on a fresh install" in this class is "the key is absent". So the restore removes the "color", "type" and "size" keys through the editor and commits. Afterwards getColor, getType and getSize go back to their existing fallback paths. I keep the synchronous commit that every save method uses, so a caller that reads right after restoring sees the defaults. I also assign the static prefs field first, like every other method, so the class-level note about prefs holding whatever the last call fetched stays true.

I considered the obvious shortcut of calling clear() on the editor and rejected it. The same file also holds "count", "first_use" and "easy_gif". Those are usage records, not preferences. EditorFragment checks isFirstUse to decide on the tutorial, TutorialDialog writes false to it, and the count and easy_gif values are incremented from settings, ManualActivity and GifMakerDialog. Wiping them would show the tutorial again and reset counters the user never asked to touch. The settings tests also check for the presence or absence of "count" directly, so leaving that key alone matters. The restore therefore names exactly the three keys it owns.

The other alternative would be to write the default values explicitly with putInt and putString. I prefer removal. Writing the defaults would leave the keys present, which defeats the second half of the request: telling whether anything has been customised. It would also freeze today's defaults into stored data. Removal keeps the stored format unchanged: same file name, same keys, same value types. Nothing already saved on a device reads any differently.

For the "is anything customised" question I add a check that returns true when any of the three keys is present. I word its comment carefully. A stored value can equal the default, for example after saveColor(Color.BLACK), so the check reports that a choice is stored, not that the effective value differs. That is exactly what a settings screen needs to decide whether a restore button would do anything.

To let screens display the defaults, I lift the three literals into public static final constants next to the existing static fields. getColor, getType and getSize then pass those constants as their fallbacks. The values are identical (Color.BLACK, "png", 1024), so every existing caller gets the same results. The comment in getSize about the default reaching loadBitmap and computeSampleSize as the side of a square pixel budget is still true. I reword it to name the constant while keeping the 1024 figure. The header comment gains a sentence saying the three choices can be cleared back to their defaults together and that the usage values are never touched by that.

Two examples make the behaviour concrete. First, after saveType(context, "JPG") and saveSize(context, 600): today getType returns "JPG" and getSize returns 600, and nothing can undo that short of saving new values. With the restore, the same calls followed by a restore make getType return "png" and getSize return 1024, and the customised check flips from true to false. Second, after saveCount(context, 3) and saveFirstUse(context, false) followed by a restore: getCount still returns 3 and isFirstUse still returns false, because those keys are not in the removal set.

Edge cases are mild. Restoring on a fresh file removes keys that do not exist, which is a harmless commit, and the check already returns false there. The type string is saved from a spinner label and EditorFragment lowercases it before use. The "png" default already matches that lowercase form, so restoring leaves EditorFragment no worse off. No existing method signature, key name or default changes, so every current caller compiles and behaves as it does now.

A test should pin down three things. It should save all three choices, restore, and assert that the getters return DEFAULT_COLOR, DEFAULT_TYPE and DEFAULT_SIZE and that getPrefs(...).contains is false for "color", "type" and "size". It should do the same with count, first_use and easy_gif set beforehand and assert they survive unchanged. And it should check that the customised query is false on a fresh file, true after any single save, and false again after a restore.

@@ -3,7 +3,9 @@
  * easy_gif value) in the private "image_effect" SharedPreferences file. Every method fetches that
  * file through getPrefs and stores it in the static prefs field before use, so prefs holds
  * whatever the last call fetched. Each save commits synchronously on the calling thread, and each
- * getter supplies a default when its key is absent.
+ * getter supplies a default when its key is absent. The color, type and size choices can be
+ * cleared back to those defaults together; the usage values (count, first-use flag, easy_gif) are
+ * never touched by that reset.
  */
 package imageeffect;
 
@@ -17,6 +19,13 @@
 	public static int currentIndex = 0;
 	
 	public static SharedPreferences prefs;
+	
+	// Values the getters return when nothing has been saved, and again after resetSettings.
+	public static final int DEFAULT_COLOR = Color.BLACK;
+	
+	public static final String DEFAULT_TYPE = "png";
+	
+	public static final int DEFAULT_SIZE = 1024;
 	
 	public static SharedPreferences getPrefs(Context context){
 		return context.getSharedPreferences("image_effect", Context.MODE_PRIVATE);
@@ -58,7 +67,7 @@
 	
 	public static int getColor(Context context){
 		prefs = getPrefs(context);
-		return prefs.getInt("color", Color.BLACK);
+		return prefs.getInt("color", DEFAULT_COLOR);
 	}
 	
 	public static void saveCount(Context context,int count){
@@ -70,7 +79,7 @@
 	
 	public static String getType(Context context){
 		prefs = getPrefs(context);
-		return prefs.getString("type", "png");
+		return prefs.getString("type", DEFAULT_TYPE);
 	}
 	
 	public static void saveEasyGif(Context context,int production){
@@ -82,9 +91,9 @@
 	
 	public static int getSize(Context context){
 		prefs = getPrefs(context);
-		// The default of 1024 reaches loadBitmap, which passes it to computeSampleSize as the side
-		// of a square pixel budget.
-		return prefs.getInt("size", 1024);
+		// The default of DEFAULT_SIZE (1024) reaches loadBitmap, which passes it to computeSampleSize
+		// as the side of a square pixel budget.
+		return prefs.getInt("size", DEFAULT_SIZE);
 	}
 	
 	public static int getCount(Context context){
@@ -98,4 +107,27 @@
 		int production = prefs.getInt("easy_gif", 0);
 		return production;
 	}
+	
+	/*
+	 * Removes the color, type and size keys so their getters fall back to the defaults again.
+	 * The count, first-use flag and easy_gif value are left alone, since they record usage rather
+	 * than user choices. Commits synchronously like the save methods.
+	 */
+	public static void resetSettings(Context context){
+		prefs = getPrefs(context);
+		Editor editor = prefs.edit();
+		editor.remove("color");
+		editor.remove("type");
+		editor.remove("size");
+		editor.commit();
+	}
+	
+	/*
+	 * Reports whether any of the color, type or size keys is stored. A stored value may still
+	 * equal its default, for example after saveColor with DEFAULT_COLOR.
+	 */
+	public static boolean hasCustomSettings(Context context){
+		prefs = getPrefs(context);
+		return prefs.contains("color") || prefs.contains("type") || prefs.contains("size");
+	}
 }
